The ad button only works out its text when the handler is created, and afterwards only the downloader callbacks change it. So once the installer finishes, the button stays on "安装中..." and never becomes "打开". If the user uninstalls the app, the button keeps saying "打开" even though a click now goes to the store link or a download. A handler created while a shared download is already running also shows "下载" until the next callback. The button should follow the real install and download state whenever the advertised package is added or removed.

Today refreshState runs once, from the constructor. It checks whether package_name is installed, then whether the downloader already holds the APK, and sets "打开", "安装" or "下载". After that only the DownloadListener callbacks change the text: onStart sets "下载中...", onSuccess sets "安装", onInstalling sets "安装中..." and onFailed sets "下载". No callback says that installation has finished, and nothing reacts when the package is removed. That is the whole cause. The handler has no signal for events that happen outside the downloader.

Take an ad whose package_name is P and whose apk_url is set. The user downloads and taps install, so onInstalling sets "安装中...". The system installer finishes and P is now installed, but the text stays "安装中...". onClick does check isPackageInstalled on every tap, so a tap would open the app, but the label is wrong for as long as the ad is on screen. With the change, the system's package-added broadcast for P reaches the handler and runs refreshState again. isPackageInstalled returns true and the text becomes "打开".

The reverse case is an ad with package_name P, no apk_url, and an app_store link, where P is installed at construction. The text is "打开". The user uninstalls P. The text stays "打開"-style "打开", yet onClick now finds installed false and opens the app_store link. The current refreshState would not help even if something called it: with package_name set, the package missing and no apk_url, none of its branches call setState, so "打开" would stay. So two things have to change. Something must call refreshState when P changes, and refreshState must be able to step back from a text it set earlier.

For the signal I use the platform's package broadcasts: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. The package name comes from getSchemeSpecificPart of the intent data. These are system broadcasts, so they can be registered at runtime without special flags. The other option would be to poll from some lifecycle hook. I have no reliable hook in this class, and polling is clumsy compared with being told.

Registration needs care. An ad handler has no release method, and I do not want to add one that every caller would have to remember. So I keep one static receiver, registered lazily on DspGlobals.context.getApplicationContext(). Using the application context means no activity is held. The receiver keeps a static list of weak references to the handlers that have a package_name. The list does not keep a dropped handler alive. Cleared references are pruned both when a new handler is added and when a broadcast walks the list. Handlers without a package_name are never added, because no broadcast could concern them. If DspGlobals.context is null the handler simply does not watch, and if registration throws the receiver field is reset so a later handler can try again. The exception is printed, the same way this class already handles failures.

Threading needs care too. Constructors may run on any thread, and the receiver runs on the main thread. So the list is guarded by synchronized blocks. The matching handlers are copied out under the lock and refreshState is called outside it. That way setState, which probably notifies UI, never runs while the lock is held. Each refreshState call is wrapped in its own try/catch, so one failing handler does not stop the others.

An update also sends a removal, but it carries EXTRA_REPLACING set to true and is followed by an addition. I skip removals that carry it, so the button does not flash to "下载" during an update of P. Several handlers can advertise the same package, and all of them are refreshed, because each one compares its own itemData.adAction.package_name. Reaching itemData through another AppAdHandler reference from the static method is allowed, since it is inherited by this same class.

Now refreshState. Its check order stays: installed first, then downloaded. There are two new outcomes. First, when apk_url is set and the APK is not on disk but getDownloader().isDownloading() is true, the text becomes "下载中...". Without this, a removal broadcast during a running download would reset the text to "下载" under a live progress. The same applies at construction. DownloaderCache can hand back a downloader that is already running, and today that shows "下载" until the next callback. Now it shows "下载中...", and the click guard in onClick already ignores clicks in that state. That is a visible difference for callers, and I name it in the task. Second, when nothing matches, meaning P is not installed and there is no apk_url, the text falls back to "下载", but only if some text was already set. At construction the state is probably still null from the base class, so the constructor still leaves it null and getButtonText still shows "下载" through its null branch. The end result on screen is the same as before for that case.

Back to the uninstall example with the new lines. The removal broadcast for P reaches the handler. refreshState finds P not installed and apk_url empty, sees state "打开", and sets "下载". That matches what onClick will do, which is open the app_store link. In the first example, if the user cancels the installer instead, no broadcast arrives and "安装中..." stays. A tap still reaches installApk through isDownloaded, so the button stays usable. I accept this because nothing in the platform reports the cancellation.

One limit stays as it is. isPackageInstalled asks with GET_UNINSTALLED_PACKAGES, and its comment says that packages removed with their data kept still count as installed. For such a removal the refresh keeps "打开". I am not changing that rule here, because onClick shares it and the two should keep agreeing.

The comments have to follow the behaviour. The class header says the downloader callbacks move the text on, and it should also mention the broadcasts. The comment in refreshState says that without package_name and apk_url the state stays as it was, and that is no longer the whole story. The getButtonText comment about when null remains needs softening. I also add a short comment at onInstalling saying that the broadcast is what moves the text on from there. New imports are BroadcastReceiver, Context, IntentFilter, WeakReference, ArrayList and Iterator.

A test should pin down several things. A handler for P, built with P installed, shows "打开". After a simulated removal broadcast for P without EXTRA_REPLACING, it shows "下载" when there is no apk_url, or "安装" when the APK is on disk. With EXTRA_REPLACING set to true, the text does not change. An added broadcast for P moves "安装中..." to "打开". A broadcast for another package leaves the text alone. A handler built while its cached downloader is downloading shows "下载中...". A handler with neither field still starts with a null state and the "下载" button text.

@@ -2,14 +2,18 @@
  * Drives the call-to-action button of an app ad through its texts: "打开" (open) when the package is
  * installed, "安装" (install) when the APK is on disk, and "下载" (download) otherwise. While the
  * AppDownloader reports progress, it shows "下载中..." and "安装中...". refreshState picks the first
- * text at construction and the downloader callbacks move it on. onClick uses the same checks to
+ * text at construction, the downloader callbacks move it on, and package added/removed broadcasts
+ * run refreshState again so the text follows installs and uninstalls. onClick uses the same checks to
  * open the app, open the store link, install, or start a download. The downloader is fetched
  * lazily from DownloaderCache and gets this handler as its listener.
  */
 package app.download;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,15 +26,98 @@
 import global.DspGlobals;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppAdHandler extends AdItemBase implements AppDownloader.DownloadListener {
 
     public AppDownloader downloader;
+
+    // Handlers whose package_name is watched for installs and removals; held weakly so that a
+    // handler dropped by its ad is not kept alive by the shared receiver.
+    private static final List<WeakReference<AppAdHandler>> packageWatchers =
+            new ArrayList<WeakReference<AppAdHandler>>();
+    private static BroadcastReceiver packageReceiver;
 
     public AppAdHandler(SjmDspAdItemData adItem) {
         super(adItem);
         refreshState();
+        watchPackage();
+    }
+
+    /**
+     * Adds this handler to the watchers and registers the shared receiver on first use; without a
+     * package_name or a context there is nothing to watch.
+     */
+    private void watchPackage() {
+        if (TextUtils.isEmpty(itemData.adAction.package_name) || DspGlobals.context == null) {
+            return;
+        }
+        synchronized (packageWatchers) {
+            Iterator<WeakReference<AppAdHandler>> it = packageWatchers.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            packageWatchers.add(new WeakReference<AppAdHandler>(this));
+            if (packageReceiver == null) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addDataScheme("package");
+                packageReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        onPackageChanged(intent);
+                    }
+                };
+                try {
+                    DspGlobals.context.getApplicationContext().registerReceiver(packageReceiver, filter);
+                } catch (Exception e) {
+                    packageReceiver = null;
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void onPackageChanged(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        // A removal that is part of an update is followed by an addition; the package stays
+        // installed, so the text is left alone.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        List<AppAdHandler> matches = new ArrayList<AppAdHandler>();
+        synchronized (packageWatchers) {
+            Iterator<WeakReference<AppAdHandler>> it = packageWatchers.iterator();
+            while (it.hasNext()) {
+                AppAdHandler handler = it.next().get();
+                if (handler == null) {
+                    it.remove();
+                } else if (packageName.equals(handler.itemData.adAction.package_name)) {
+                    matches.add(handler);
+                }
+            }
+        }
+        // refreshState runs outside the lock, since setState may update the UI.
+        for (AppAdHandler handler : matches) {
+            try {
+                handler.refreshState();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -88,6 +175,8 @@
 
     @Override
     public void onInstalling() {
+        // No callback reports the end of installation; the package added broadcast runs
+        // refreshState, which moves the text on to "打开".
         setState("安装中...");
     }
 
@@ -136,7 +225,7 @@
 
     @Override
     public String getButtonText() {
-        // A null state remains when refreshState found neither an installed package nor an
+        // A null state remains while refreshState has never found an installed package or an
         // apk_url, and shows "下载".
         if (state == null) {
             return "下载";
@@ -175,8 +264,8 @@
         String newState = null;
         boolean installed = false;
         // Checks run in priority order and stop at the first match; the downloader is touched only
-        // when apk_url is set, and with neither package_name nor apk_url the state stays as it
-        // was.
+        // when apk_url is set, and a running download keeps "下载中...". With no match a state
+        // that is still null stays null, while a text set earlier falls back to "下载".
         if (!TextUtils.isEmpty(itemData.adAction.package_name)) {
             installed = isPackageInstalled(null, itemData.adAction.package_name);
 
@@ -195,11 +284,22 @@
                 setState(newState);
                 return;
             }
-        }
-
-        if (!TextUtils.isEmpty(itemData.adAction.apk_url)) {
+            // A downloader shared through DownloaderCache may already be running for this ad.
+            if (getDownloader().isDownloading()) {
+                newState = "下载中...";
+                setState(newState);
+                return;
+            }
             newState = "下载";
             setState(newState);
+            return;
+        }
+
+        // Nothing matched: a text shown before, such as "打开" for an app that has been removed,
+        // falls back to "下载"; at construction the state is still null and stays so.
+        if (state != null && !"下载".equals(state)) {
+            newState = "下载";
+            setState(newState);
         }
     }
 }
